The friend screen's stale-tab handling only half works. A tab marked stale while it is already on screen keeps showing old data until the user swaps tabs and comes back. Pending refreshes are lost when the activity is recreated, for example on rotation. The 管家 tab can never be marked stale at all, because nothing sets its flag.

A stale tab should refresh as soon as it is on screen in a running activity. Pending refreshes should survive recreation. The fragments need a way to mark 管家 stale, just as they can already mark 普通. Tabs that are not showing should keep waiting, as they do now.

Today the activity keeps two booleans, updateMySteward and updateRecSteward, and acts on them only in onPageSelected. When page 0 is selected and updateMySteward is true, it calls stewardFragment.refresh() and clears the flag. Page 1 works the same way with updateRecSteward. The only way in from outside is updateRecSteward(Steward), which just sets the 普通 flag. Both tab fragments call it after a follow change. Nothing in the activity ever sets updateMySteward to true; it is only read and cleared. So the 管家 branch of onPageSelected is dead.

The comment inside updateRecSteward even admits the main gap: a flag set while 普通 is already showing waits until the tab is selected again. The common fragment is one of the callers. So the most likely case, a follow change made on the 普通 tab itself, leaves that tab stale until the user swipes to 管家 and back. onPageSelected fires only on a change of page. Nothing else ever checks the flag of the page that is showing.

The second gap is recreation. The flags are plain private fields, so a rotation or a process restore builds a new activity with both flags false. Any pending refresh is silently dropped. The fragments themselves are restored by the fragment manager, which instantiateItem already takes care of. The data they show may therefore be exactly the stale data the flag was meant to replace.

Here is what I want. A tab that is stale and showing in a resumed activity gets refreshed. One that is not showing waits for onPageSelected, as now. Both flags survive recreation. There is also a public way to mark 管家 stale that mirrors updateRecSteward.

For persistence, AndroidAnnotations is already in use through @EActivity, @ViewById and @AfterViews. Its @InstanceState annotation saves and restores a field through the generated subclass, with no hand-written onSaveInstanceState or Bundle handling. The generated subclass has to reach the field, so the two flags lose their private modifier and become package-private. That is the one visible change in their declarations. The field names stay the same, and the method updateRecSteward keeps sharing its name with its field, as it already does.

For the refresh itself, I pull the body of onPageSelected into a private refreshPage(int position). It checks the flag for that position, calls refresh(), and clears the flag. onPageSelected then just calls it, so the old behaviour on a swipe is kept. I add one extra condition: the fragment must be attached according to isAdded(). Before, onPageSelected could assume the fragment was on screen. The new callers, onResume and the marking methods, cannot assume that as easily. If the fragment is not attached, the flag simply stays set. The next selection or resume picks it up again, and an extra refresh is harmless.

Marking a tab should not call refresh() directly. The common fragment calls updateRecSteward from inside its own follow handling. A synchronous refresh() of that same fragment would reload its list in the middle of its own callback. So a second helper, refreshLater(position), posts to the pager instead. It returns at once unless the activity is resumed and the pager's current item equals position. Otherwise it posts a Runnable that checks both conditions again when it runs and then calls refreshPage. Posting also merges bursts. If three follow changes arrive before the first post runs, the first run refreshes and clears the flag. The other two find the flag false and do nothing. That is the same merging of repeated changes into a single refresh that the present comment promises for the hidden tab.

To know whether the activity is resumed, I add a private resumed field. An onResume override sets it and then calls refreshLater with mViewPager.getCurrentItem(). An onPause override clears it before calling super. That onResume covers two cases the marking methods cannot. The first is a change made on another screen while this one was paused. The second is a flag restored by @InstanceState for the page that comes back visible. onPageSelected does not fire for the first page after recreation, so without this check a restored flag on the visible page would wait for a swipe. Views are injected before onResume in an AndroidAnnotations activity, so mViewPager is set by then. The marking methods are only called by fragments that exist after init, so the pager is there for them too. I override both methods as protected, which matches the framework. BaseFragmentActivity probably does not widen them, but that still has to be checked.

I considered a simpler route: refresh both tabs on every change, or refresh the hidden tab straight away. That throws away the point of the flags, which is to reload a tab only when the user looks at it, and it doubles the work for every follow. I also considered checking flags in a ViewPager scroll-state callback. That still misses the case where no page change happens. Checking on marking and on resume covers exactly the two moments when a visible page can go stale.

The new public method is updateMySteward(Steward). It takes the same parameter as updateRecSteward so the fragments can call either in the same way. It sets updateMySteward and calls refreshLater for the 管家 position. updateRecSteward keeps its signature. Both existing callers compile unchanged and still only mark 普通, but they now get an immediate refresh when 普通 is showing. I add two constants, STEWARD_PAGE and COMMON_PAGE, next to MAX_TAB_SIZE, and use them in the new helpers. getItem and getPageTitle keep their literal cases, which still agree with the constants.

Example one: the user is on 普通, so the current item is 1, and follows someone from the common fragment. Today updateRecSteward sets the flag and nothing else happens; the list stays stale. With the change, the flag is set, resumed is true and the current item is 1, so a Runnable is posted. When it runs, refreshPage(1) finds the flag set and the fragment attached. It calls commonStewardFragment.refresh() and the flag goes back to false.

Example two: the user is on 管家, current item 0, and the steward fragment calls updateRecSteward. In both versions the flag is set and nothing else happens, because 0 is not 1. A swipe to 普通 then fires onPageSelected(1), which refreshes and clears the flag, the same as today. If the user rotates first, today the new activity starts with the flag false and the refresh is lost. With @InstanceState the flag comes back true, and the swipe still refreshes.

Other comments need updating. The file header said refreshes happen only on selection, and the field javadocs said "the next time it is selected". Both become false, so I rewrite them. The comment in updateRecSteward about waiting while 普通 is showing is replaced. The comment in onPageSelected about only the selected tab's flag being checked stays true and stays.

A test should pin these down. Marking 普通 while page 1 is current and the activity is resumed calls refresh once, even after several marks in a row. Marking while paused refreshes only on resume. Marking a hidden tab waits for onPageSelected. A flag set before recreation is still honoured afterwards. updateMySteward refreshes 管家 in the same situations.

@@ -1,7 +1,8 @@
 /*
  * Shows a steward tab (管家) and a common tab (普通) in a pager with a sliding tab strip. The two
- * boolean flags mark a tab as stale; onPageSelected refreshes a tab only when it is selected while
- * its flag is set, and then clears the flag. The adapter's instantiateItem swaps in the fragments
+ * boolean flags mark a tab as stale and are kept across recreation of the activity. A stale tab is
+ * refreshed when it is selected, when it is marked while already showing, and when the activity
+ * resumes with it showing; the flag is cleared after the refresh. The adapter's instantiateItem swaps in the fragments
  * the manager actually attaches, so those refresh calls reach the fragments on screen. init must
  * run after view injection because it uses the pager and tab strip fields.
  */
@@ -23,6 +24,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_tab_fragment)
@@ -45,20 +47,34 @@
 	private MyFriendCommonStewardFragment_ commonStewardFragment = new MyFriendCommonStewardFragment_();
 
 	/**
-	 * When true, page 0 is refreshed the next time it is selected; cleared after that refresh.
-	 */
-	private boolean updateMySteward;
-
-	/**
-	 * When true, page 1 is refreshed the next time it is selected; cleared after that refresh.
-	 */
-	private boolean updateRecSteward;
+	 * When true, page 0 is stale: it is refreshed as soon as it is showing in a resumed activity, and
+	 * the flag is cleared after that refresh. Kept across recreation of the activity.
+	 */
+	@InstanceState
+	boolean updateMySteward;
+
+	/**
+	 * When true, page 1 is stale: it is refreshed as soon as it is showing in a resumed activity, and
+	 * the flag is cleared after that refresh. Kept across recreation of the activity.
+	 */
+	@InstanceState
+	boolean updateRecSteward;
+
+	/** True between onResume and onPause; a tab marked stale while false waits for onResume. */
+	private boolean resumed;
 
 	/** Called by the tab fragments after a follow change: marks the "普通" tab for refresh. */
 	public void updateRecSteward(Steward steward) {
-		// Only the flag is set, so three follow changes before the user opens 普通 still lead to one
-		// refresh. A flag set while 普通 is already showing waits until the tab is selected again.
+		// Only the flag is set here, so three follow changes before the user opens 普通 still lead to
+		// one refresh. If 普通 is already showing, the refresh runs once the current call has returned.
 		updateRecSteward = true;
+		refreshLater(COMMON_PAGE);
+	}
+
+	/** Marks the "管家" tab for refresh, in the same way as updateRecSteward does for "普通". */
+	public void updateMySteward(Steward steward) {
+		updateMySteward = true;
+		refreshLater(STEWARD_PAGE);
 	}
 
 	@AfterViews
@@ -73,6 +89,21 @@
 		tabs.setOnPageChangeListener(new PageChangeListener());
 		tabs.setShouldExpand(true);
 		tabs.setTextSize(Utils.sp2px(this, 16));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A tab marked while another screen was on top, or restored as stale, is refreshed now if it
+		// is the one showing; onPageSelected does not fire for the page shown first.
+		refreshLater(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -148,15 +179,48 @@
 
 			// Only the selected tab's flag is checked, so selecting 管家 leaves a pending 普通 refresh
 			// waiting.
-			if (position == 0 && updateMySteward) {
-				stewardFragment.refresh();
-				updateMySteward = false;
-			} else if (position == 1 && updateRecSteward) {
-				commonStewardFragment.refresh();
-				updateRecSteward = false;
-			}
-		}
-	}
+			refreshPage(position);
+		}
+	}
+
+	/**
+	 * Refreshes the given page after the current message if it is stale, showing and the activity is
+	 * resumed. Posting keeps a fragment's refresh out of its own follow callback and lets several
+	 * marks in a row lead to one refresh.
+	 */
+	private void refreshLater(final int position) {
+		if (!resumed || mViewPager.getCurrentItem() != position) {
+			return;
+		}
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (resumed && mViewPager.getCurrentItem() == position) {
+					refreshPage(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the given page if its flag is set and its fragment is attached, then clears the flag.
+	 * A fragment that is not attached keeps its flag for the next selection or resume.
+	 */
+	private void refreshPage(int position) {
+		if (position == STEWARD_PAGE && updateMySteward && stewardFragment.isAdded()) {
+			stewardFragment.refresh();
+			updateMySteward = false;
+		} else if (position == COMMON_PAGE && updateRecSteward && commonStewardFragment.isAdded()) {
+			commonStewardFragment.refresh();
+			updateRecSteward = false;
+		}
+	}
+
+	/** Position of the 管家 tab. */
+	private static final int STEWARD_PAGE = 0;
+
+	/** Position of the 普通 tab. */
+	private static final int COMMON_PAGE = 1;
 
 	/**
 	 * Two tabs, 管家 and 普通.
